Several rows on the menu screen start implicit intents without guarding them. If the device has no browser, the privacy policy row crashes the app. If no app accepts a plain-text share, the share row crashes it too. This can happen on restricted or work profiles, kiosk setups, or devices with the browser disabled. Only the rate row handles a missing handler today, by showing a toast.

Every row that hands off to another app should handle a missing handler the same way: show a short message and leave the menu open. The rate row should keep its current message.

The `onClick` switch sends each menu row either to an explicit screen inside the app or to an implicit intent that some other app must resolve. The explicit ones (`LanguageActivity`, `MoreAppActivity`, `HitMainActivity`) cannot fail to resolve, because the targets belong to the app. The implicit ones are the feedback email, the privacy policy VIEW, the store VIEW for rating and the plain-text SEND for sharing. Each of these depends on what else is installed and enabled on the device.

Only the rate case accounts for that. It wraps `startActivity(goToMarket)` in a try block and catches `ActivityNotFoundException`, then shows " unable to find market app". The privacy case calls `startActivity(privacyIntent)` bare. The share case calls `startActivity(shareIntent)` bare too, and its own comment points out that it does not go through `createChooser`. When nothing on the device handles `android.intent.action.VIEW` for an https URI, or `android.intent.action.SEND` with `text/plain`, the framework throws `ActivityNotFoundException` out of `startActivity`. Nothing in `onClick` catches it, so it escapes the click listener and takes the process down. The feedback case is different. It starts the system chooser, and the chooser itself always resolves, showing its own empty state when no mail app exists. I leave that case alone.

Here is a concrete example. Take a managed profile where the browser is disabled. Today a tap on the privacy row runs `startActivity` with the VIEW intent, the exception propagates, and the app closes. With the fix, the same tap shows a long toast reading " unable to find browser app" and the menu stays where it was. On an ordinary phone with a browser and a store app, both the privacy and rate rows behave exactly as they do now. The intent starts and nothing else happens.

The rate case already has the right behaviour, written inline. I want the other two external rows to match it, so I am pulling that try/catch into one small private method in this activity. It takes the intent and the message to show, calls `startActivity`, and on `ActivityNotFoundException` shows the message with `Toast.LENGTH_LONG`, the same way the rate case does now. Rate, privacy and share all call it. The rate case keeps its exact message text, so its visible behaviour does not change. It just stops carrying its own copy of the catch. The new messages for privacy and share follow the existing style, including the leading space the market message has, so the three read alike.

The code suggests two other approaches. One is to check `intent.resolveActivity(getPackageManager())` before starting. On recent Android versions, package visibility rules make that lookup return null for apps the manifest does not declare in a queries block. That would make the rows report "no app" on devices where an app is installed and would happily handle the intent. Catching the exception avoids that, because the framework does the resolution itself at start time.

The other approach is to wrap the share intent in `Intent.createChooser`, as the feedback case does. That would also stop the crash for sharing. It would also change what the user sees: a chooser would appear every time, even with one share target or a remembered default. The comment on the share case deliberately records that it starts directly. The task is about crashes, not about changing the share flow, so I keep the direct start and only guard it.

For edge cases, the helper only catches `ActivityNotFoundException`, the same exception the rate case catches today. A `SecurityException` from a target that refuses to be started is a different failure, and I am not widening the net to cover it. Doing so would hide problems the existing code also surfaces. Every case in the switch still ends in `return`, so the fall-through structure is unchanged. The `finish()` after the language screen is untouched. `ActivityNotFoundException` and `Toast` are already imported for the rate case, so no new imports are needed.

Some comments become false, and I fix them. The rate comment says that `startActivity` throws and a toast is shown. After the change the throw is handled inside the shared method, so the comment should describe the outcome rather than the mechanism. The share comment needs a clause saying that a missing share target now yields a toast. The privacy case gets a short comment explaining why it is guarded. The new method gets a comment stating that it exists for intents that may have no handler and that it keeps the menu open.

A test should pin down four things. Under Robolectric with no activity registered for VIEW on an https URI, a click on `R.id.llPrivacyPolicy` must not throw, must show a toast whose text is " unable to find browser app", and must leave the activity unfinished. The same holds for `R.id.llShareApp` with no SEND handler. For `R.id.llRate` with no market handler, the toast text must still be exactly " unable to find market app", which shows the refactor did not change that case. When a handler is present for each of these, the next started activity must be the intent that was built, with its data, type and extras intact.

Nothing outside this class needs to change. Other screens start `MainDrawerActivity` with a plain explicit intent and only rely on it opening. The listener objects, the ad manager wiring and the delegate wrapper are not involved in any of these click paths.

@@ -90,37 +90,46 @@
             case R.id.llPrivacyPolicy:
                 Intent privacyIntent = new Intent("android.intent.action.VIEW");
                 privacyIntent.setData(Uri.parse("https://policy.example/privacy"));
-                startActivity(privacyIntent);
+                // A browser may be missing or disabled (restricted or kiosk profiles); in that
+                // case a toast is shown and the menu stays open instead of the app crashing.
+                startExternalActivity(privacyIntent, " unable to find browser app");
                 return;
             case R.id.llRate:
                 // Builds a store details URI from this app's package id; if no installed app
-                // handles that scheme, startActivity throws ActivityNotFoundException and a toast
-                // is shown instead.
+                // handles that scheme, a toast is shown instead of the activity failing.
                 Uri location = Uri.parse(new StringBuilder("market://details?id=").append(getPackageName()).toString());
                 Intent goToMarket = new Intent("android.intent.action.VIEW", location);
-                try {
-                    startActivity(goToMarket);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                startExternalActivity(goToMarket, " unable to find market app");
+                return;
             case R.id.llShareApp:
                 // Plain-text share started directly, not through createChooser as the feedback
-                // email is; the text ends with the store web link for this package.
+                // email is; the text ends with the store web link for this package. If no app
+                // accepts the share, a toast is shown instead of the activity failing.
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.putExtra("android.intent.extra.TEXT",
                         getString(R.string.app_name)
                                 + " Free App. Try it Now : https://play.google.com/store/apps/details?id="
                                 + getPackageName());
                 shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                startExternalActivity(shareIntent, " unable to find an app to share with");
                 return;
             case R.id.llHowToUse:
                 startActivity(new Intent(this, HitMainActivity.class));
                 return;
             default:
                 return;
+        }
+    }
+
+    // Starts an implicit intent that another app must handle, such as a browser, a store app or
+    // a share target. When nothing on the device resolves it, startActivity throws
+    // ActivityNotFoundException; that is caught here and the given message is shown as a toast,
+    // so the menu stays open instead of the app crashing.
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
